The partner application form locks up after one verification code is sent. Once the code dialog succeeds, the phone field and the send button stay locked for as long as the screen is open. A user who mistyped the number, let the code expire, or had a submit rejected (which clears the code field) cannot request another code. Submit also never checks that a code was requested or typed, so it can post an empty code. Replace the permanent lock with a visible resend countdown, after which a new code can be requested. Also refuse to submit unless a code was sent for the number now in the field and a code has been entered.

Today the send button's listener runs `check()` and opens `VerCodeDialog` with the phone text. When the dialog's `onSuccess` fires, the callback does five things. It makes `mPhone` non-focusable, non-focusable in touch mode and non-clickable. It makes `mSendMsgBtn` non-clickable and paints its background with `netease_gray`. Nothing ever reverses any of this. The comment there says the lock keeps the submitted phone equal to the one the dialog was opened with, and that the greyed button stops further code requests. That is true, but it holds for the whole life of the activity.

The consequence shows up in `submit()`'s failure branch. When `msgCode` is not "0", the server's message is shown and `mVerifyCode` is cleared "so a fresh one is entered". The user has no way to get a fresh one, though, because the send button is dead. The same trap applies to a code that never arrives, a code that expires, or a number that turns out to be mistyped after the dialog succeeded. The only way out is to leave the screen and come back.

The submit path has the opposite gap. The click listener checks that the name is non-empty and then calls `check()`. The javadoc and the comment both say `check()` covers only the phone, and it reads `mVerifyCode` into a local `verifyCode` that it never uses. So `submit()` happily posts `verifyCode` as an empty string. It also posts even if the user never opened the dialog at all.

For example, take name "张三", phone 13812345678 and an empty code field, with no code ever requested. Today that passes both checks and posts phone=13812345678, name=张三, verifyCode="". The user only learns from the server's `msg` that something was missing. With the new lines, the same input stops at a warning toast "请先获取验证码" and no request goes out. If the dialog succeeded for 13812345678 but the code field is blank, the toast is "验证码不能为空" instead.

The fix I want is the usual resend pattern. After a successful code request, the phone stays locked and the send button stays grey and unclickable for a fixed wait. The button counts down on its own label during the wait. When the wait ends, both are released, so the user can request another code for the same number or a corrected one. `android.os.CountDownTimer` fits this exactly. It is a platform class, it calls back on the main thread, it needs no new library, and it can be cancelled. I keep it in a field, `mResendTimer`, so that a second start cancels the first and `onDestroy` can stop it.

With the lock now temporary, the invariant the old comment relied on no longer holds by itself. Once the countdown ends the field is editable again, and a user could change 13812345678 to 13912345678 and submit the old code. So I record the trimmed number at the moment the dialog reports success, in `mCodePhone`. A new `checkVerifyCode()` refuses submission unless `mCodePhone` is set and equals the trimmed phone now in the field, and unless the code field is non-empty after trimming. In the edited-number case above, the new lines give the "请先获取验证码" toast rather than a doomed request.

I considered folding the verify-code checks into `check()` itself. That would break the send button: it calls `check()` before any code exists, so it would always fail with "请先获取验证码". Keeping `check()` phone-only and adding a separate method matches how the name check is already kept separate. The submit order becomes name, then phone, then code. I drop the unused `verifyCode` local from `check()` at the same time, since the code is now validated in its own place and the javadoc already says `check()` covers only the phone.

The lock itself moves into `setPhoneLocked(boolean)`, which sets focusable, focusable-in-touch-mode and clickable to the negation of its argument. I use it to lock in `onSuccess` and to unlock in the timer's `onFinish`. Unlocking sets all three back to true, which is the ordinary state of an editable text field. I believe the layout probably leaves them at their defaults, but that is worth checking against the layout.

Restoring the send button's look needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place rather than replacing it. So if I saved the original background and then called `setBackgroundColor`, I could end up "restoring" a drawable that had already been turned grey. To avoid that, I save `mSendMsgBtn.getBackground()` once in `initView`, before anything touches it. While locked, I install a fresh `ColorDrawable` of the same `netease_gray` through `ViewCompat.setBackground`, and I put the saved drawable back the same way in `onFinish`. The grey looks identical to today's, and the original background object is never modified. `ViewCompat` comes from the support library the file already depends on through the annotation and design imports, and it avoids any question about the minimum API level for `View.setBackground`.

The countdown label is "重新发送(Ns)". N is computed as (millisUntilFinished + 999) / 1000, so the first tick, which arrives just under 60000 ms, reads 60s rather than 59s, and the label counts down to 1s. When the wait ends, the label becomes "重新发送". The original label is not restored, because after a code has been sent, "send again" is the accurate wording. The wait is a named constant of 60 seconds, `RESEND_INTERVAL_MS`, placed with the other fields.

There are a few edge cases. If the dialog somehow succeeds twice, `startResendCountdown` cancels the previous timer before starting a new one, so two timers never fight over the label. When a submit fails, the code field is still cleared and the countdown keeps running. The user can type a code they already received, or wait for the button to come back and request a new one. When a submit succeeds, `finish()` leads to `onDestroy`. There the timer is cancelled and nulled after the existing `cancelTag(this)` call, so no tick touches views of a destroyed activity. `onFinish` also nulls the field, so a later cancel in `onDestroy` is a no-op.

The dialog still receives `mPhone.getText().toString()` exactly as before, untrimmed, so whatever `VerCodeDialog` does with it is unchanged. Only the remembered `mCodePhone` is trimmed, matching how `check()` and `submit()` read the field. The posted parameters, the endpoint, the response handling and every existing toast text stay as they are. The only new user-visible texts are the two warnings, the countdown label and the final "重新发送" label.

Callers are unaffected. The activity is still built through Robolectric with `buildActivity(...).setup()`, and the view-binding class still targets the same annotated fields, whose names and types do not change. The new fields are plain private members that ButterKnife does not bind.

A test should pin down several behaviours. Clicking submit with a valid name and phone but no prior code request shows the warning and starts no request. After `onSuccess`, the phone field is not focusable and the send button is not clickable. Advancing the main looper clock by 60 seconds makes both usable again and leaves "重新发送" on the button. Editing the phone after the wait and submitting is refused. Destroying the activity mid-countdown leaves no pending callback that would touch the button.

@@ -8,9 +8,13 @@
  */
 package com.valrario.android.mvp.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,13 @@
     @BindView(R.id.btn_sendmsg)
     Button mSendMsgBtn;
 
+    // How long the send button stays locked after a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Phone number the last successful code request was made for; null until a code is sent.
+    private String mCodePhone;
+    private CountDownTimer mResendTimer;
+    private Drawable mSendMsgBackground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,8 @@
             }
         });
 
+        // Kept so the send button gets its own look back when the resend wait ends.
+        mSendMsgBackground = mSendMsgBtn.getBackground();
         mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +111,9 @@
                     return;
                 }
                 if(!check()){
+                    return;
+                }
+                if(!checkVerifyCode()){
                     return;
                 }
                 submit();
@@ -147,7 +163,6 @@
      */
     private boolean check(){
         String phone = mPhone.getText().toString().trim();
-        String verifyCode = mVerifyCode.getText().toString();
         if(TextUtils.isEmpty(phone)){
             Toasty.warning(this, "手机号不能为空").show();
             return false;
@@ -163,22 +178,71 @@
         return true;
     }
 
+    /**
+     * Returns true only when a code has been sent for the phone now in the field and a code has
+     * been typed, showing a warning toast and returning false otherwise.
+     */
+    private boolean checkVerifyCode(){
+        String phone = mPhone.getText().toString().trim();
+        if(mCodePhone == null || !TextUtils.equals(mCodePhone, phone)){
+            Toasty.warning(this, "请先获取验证码").show();
+            return false;
+        }
+        if(TextUtils.isEmpty(mVerifyCode.getText().toString().trim())){
+            Toasty.warning(this, "验证码不能为空").show();
+            return false;
+        }
+        return true;
+    }
+
     private void showVerifyCodePicDialog() {
+        final String phone = mPhone.getText().toString().trim();
         final VerCodeDialog dialog = new VerCodeDialog(this, "center", mPhone.getText().toString());
         dialog.setListener(new VerCodeDialog.Callback() {
             @Override
             public void onSuccess() {
-                // Locking the field keeps the submitted phone equal to the one the dialog was
-                // opened with; the greyed, unclickable send button also stops further code
-                // requests.
-                mPhone.setFocusable(false);
-                mPhone.setFocusableInTouchMode(false);
-                mPhone.setClickable(false);
-                mSendMsgBtn.setClickable(false);
-                mSendMsgBtn.setBackgroundColor(getResources().getColor(R.color.netease_gray));
+                // Remember which number the code went to; submit refuses any other number.
+                mCodePhone = phone;
+                // The field stays locked while the resend wait runs, so the number cannot drift
+                // from the one the dialog was opened with until another code may be requested.
+                setPhoneLocked(true);
+                startResendCountdown();
             }
         });
         dialog.show();
+    }
+
+    private void setPhoneLocked(boolean locked) {
+        mPhone.setFocusable(!locked);
+        mPhone.setFocusableInTouchMode(!locked);
+        mPhone.setClickable(!locked);
+    }
+
+    /**
+     * Greys out the send button and counts down on it; when the wait ends the phone field and the
+     * button are released again so a new code can be requested, for this or another number.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendMsgBtn.setClickable(false);
+        ViewCompat.setBackground(mSendMsgBtn, new ColorDrawable(getResources().getColor(R.color.netease_gray)));
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendMsgBtn.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                setPhoneLocked(false);
+                mSendMsgBtn.setClickable(true);
+                ViewCompat.setBackground(mSendMsgBtn, mSendMsgBackground);
+                mSendMsgBtn.setText("重新发送");
+            }
+        }.start();
     }
 
     @Override
@@ -187,5 +251,10 @@
         // Cancels requests tagged with this activity so their callbacks do not run against a
         // destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A running resend countdown would otherwise keep ticking against the destroyed views.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
